When the qualification form holds a number outside the allowed range, pressing the commit button only shows a generic toast. The form can hold several numeric fields (a range field and later fields checked against it), and nothing tells the user which one is wrong, so on a long template they have to hunt for it. When submission is blocked by an out-of-range number, the screen should move the focus to the first offending field so it comes into view and can be fixed straight away. The message text and the submit rules stay as they are.

Today checkInputs runs on every onChanged and walks the container's children from top to bottom. For a QuotaTempType3 view it takes getMin and getMax as the current range and compares that view's own input against it. For a QuotaTempType6 view it compares the input against the range of the nearest type 3 field above it, or skips the check while minValue or maxValue is still -1. Any out-of-range number sets errorMessage to the string R.string.user_auth_quota_error_input_info, and onClick shows that string as a toast instead of calling submitApply. The check only remembers that something is wrong, not where, so the click has nothing to point the user at.

What I want is one more piece of state next to errorMessage: the first item view whose number failed the range check in the latest run. I add a private View errorView field. checkInputs resets it to null at the same point where it resets minValue and maxValue, so, like errorMessage, it describes only the values as of the latest edit. On a blocked click onClick shows the same toast as before and then calls requestFocus on that view when it is set.

The two range comparisons are currently written out twice, as an empty if body with the error set in the else branch, once in each branch. Setting errorView in both places would mean duplicating even more, so I move the comparison into a small private helper, checkRange, which takes the field view and the already parsed long. It sets errorMessage when the value is below minValue or above maxValue, which is exactly the negation of the existing j >= minValue && j <= maxValue test. It records the view only if errorView is still null. Keeping the first offender rather than the last one matches how errorMessage already behaves: an earlier error is never cleared by a later in-range field. It also means the focus goes to the topmost problem, which is the one the user reaches first.

I deliberately keep the parsing in the callers and in the same order as now. The type 6 branch still checks for an empty value and calls Long.parseLong before it looks at minValue and maxValue. So a type 6 field placed before any type 3 field behaves exactly as today, including whatever parseLong does with its input, and only the comparison moves into the helper. The type 3 branch likewise parses only non-empty input and then hands the number to checkRange with the range it has just read.

The disabled-view early return stays. When it fires, errorView is left as set by the fields above it, just as errorMessage and the range are. The comment that describes this now names errorView as well. That case returns false, which disables the button, so no click can arrive with that state anyway.

bindInfo calls container.removeAllViews before building the new item views, so a repeated bind would leave errorView pointing at a detached view. I clear it right after removeAllViews. errorMessage itself is not touched there, because the existing click behaviour should not change. If a stale message survives a rebind, the click still shows the toast, simply without moving the focus, until the next onChanged recomputes both.

I use requestFocus on the item view and not some field-specific API, because these views are probably LinearLayout-based groups whose focusable child is an input box. A ViewGroup with the default descendant focusability passes the request on to a focusable descendant. If the container sits inside a scrolling parent, which is probably the case for the layout activity_user_quota_temp, the focus change also scrolls the field into view. Calling anything on AbsQuotaTemp beyond what the file already uses would rely on API I have not checked. For a field with no focusable part, requestFocus simply returns false and nothing else happens.

Take a template with a type 3 field with min 100 and max 500, followed by a type 6 field. With 600 in the type 3 field and 50 in the type 6 field, the present code sets errorMessage once from the type 3 field, and the type 6 check sets it again to the same text. The click shows the toast and nothing more. With the new lines errorMessage is the same, errorView is the type 3 view, since the type 6 view also fails but does not replace it, and the click shows the toast and focuses the type 3 field. With 300 and 700 instead, errorView becomes the type 6 view and that is where the focus lands. With 300 and 400, errorMessage stays empty and errorView stays null, so submitApply runs as before.

Nothing a caller depends on changes. The activity is still started from an intent with the same extra, the request fields and JSON built by buildQualJson are untouched, the toast text is identical, and checkInputs returns true or false in exactly the same cases, so the button's enabled state follows the same rule.

A test should start the screen with a template holding a range field and a dependent field, enter an out-of-range value in the second field only, and click commit. It should assert that no apply request goes out, that the toast shows the existing message, and that the focused view lies inside the second field. Then it should correct the value, click again, and check that the apply request is sent.

@@ -66,6 +66,12 @@
 	 */
 	private String errorMessage = "";
 
+	/**
+	 * First item view whose number was out of range in the last check, or null; a blocked click
+	 * moves the focus to it.
+	 */
+	private View errorView;
+
 	private LinearLayout container;
 	private View nextStepView;
 	private Button nextStepButton;
@@ -125,6 +131,8 @@
 		AbsQuotaTemp tempView;
 		// Clearing first keeps a repeated bind from stacking a second set of views.
 		container.removeAllViews();
+		// The old item views are gone, so a pointer into them is dropped as well.
+		errorView = null;
 		for (int i = 0; i < tempList.size(); i++) {
 			item = tempList.get(i);
 			tempView = createTemp(item.type);
@@ -238,12 +246,13 @@
 		// field values, read top to bottom.
 		errorMessage = "";
 		minValue = maxValue = -1;
+		errorView = null;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			child = container.getChildAt(i);
 			if (child instanceof AbsQuotaTemp) {
 				tempView = (AbsQuotaTemp) child;
 				// A disabled item view makes the whole form invalid and ends the scan, leaving
-				// errorMessage and the range as set by earlier fields.
+				// errorMessage, errorView and the range as set by earlier fields.
 				if (!tempView.isEnabled()) {
 					return false;
 				}
@@ -253,18 +262,8 @@
 					minValue = ((QuotaTempType3) tempView).getMin();
 					maxValue = ((QuotaTempType3) tempView).getMax();
 					String value = ((QuotaTempType3) tempView).getInputVal();
-					// An empty or in-range value leaves errorMessage as it was, so an error found
-					// in an earlier field stays.
 					if (!TextUtils.isEmpty(value)) {
-						long j = Long.parseLong(value);
-						// With min 100 and max 500, input 600 sets the error and input 300 leaves
-						// it unchanged.
-						if (j >= minValue && j <= maxValue) {
-						}
-						else {
-							errorMessage = getString(R.string.user_auth_quota_error_input_info);
-						}
-
+						checkRange(tempView, Long.parseLong(value));
 					}
 				}
 				else if (tempView instanceof QuotaTempType6) {
@@ -272,15 +271,8 @@
 					if (!TextUtils.isEmpty(value)) {
 						long j = Long.parseLong(value);
 						// A type 6 field placed before any type 3 field is not checked.
-						if (minValue == -1 || maxValue == -1) {
-						}
-						else {
-							// In range it keeps the type 3 result, which it must not clear.
-							if (j >= minValue && j <= maxValue) {
-							}
-							else {
-								errorMessage = getString(R.string.user_auth_quota_error_input_info);
-							}
+						if (minValue != -1 && maxValue != -1) {
+							checkRange(tempView, j);
 						}
 					}
 				}
@@ -289,6 +281,27 @@
 		// True means every item view is enabled; an out-of-range number still returns true and is
 		// caught on click through errorMessage.
 		return true;
+	}
+
+	/**
+	 * 检查数值是否在当前范围内
+	 * 
+	 * @param field
+	 *            数值所在的模版视图
+	 * @param j
+	 *            输入的数值
+	 */
+	private void checkRange(View field, long j) {
+		// An in-range value leaves errorMessage and errorView as they were, so an error found in
+		// an earlier field stays and keeps pointing at that field. With min 100 and max 500,
+		// input 600 sets the error and input 300 leaves it unchanged.
+		if (j < minValue || j > maxValue) {
+			errorMessage = getString(R.string.user_auth_quota_error_input_info);
+			// Only the first out-of-range field is kept, so the focus goes to the topmost one.
+			if (errorView == null) {
+				errorView = field;
+			}
+		}
 	}
 
 	/**
@@ -404,6 +417,10 @@
 			// A non-empty message from the last check blocks submission.
 			if (!TextUtils.isEmpty(errorMessage)) {
 				Toast.makeText(UserQuotaTempActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				// Moves the focus to the first out-of-range field so the user sees which one to fix.
+				if (errorView != null) {
+					errorView.requestFocus();
+				}
 			}
 			else {
 
